A command sent through CommandClient only finishes when the server sends an "OK" or "ERR" row for its id, or when the socket is found closed. If the server drops a command or stalls, the callback never runs, and a coroutine waiting in sendCommand stays suspended for good. Commands queued while a socket is still connecting can also wait with no limit. Each command should instead fail with a clear message after a bounded wait, 30 seconds by default. Callers need to be able to change or disable that limit, so nothing waits forever.

Today a command's life has two halves. While no socket is in state 1, the ValuePair of line and callback sits in `queue`. Once sent, it sits in `pending` under an id such as "a3", collecting rows until an "OK" or "ERR" row for that id calls the callback. There are only two ways out of `pending`: that completion row, or the connection-lost branch at the top of `pollResponses`. That branch fails every entry with the native reason and clears the map, and it only runs when `connection.isClosed()` reports true.

Nothing covers a socket that stays open while the server never answers a given id. This can happen if the server loses a line, crashes part-way through a handler, or simply stalls. The entry then stays in `pending` forever. Its callback never fires. The map is never empty, so the reschedule at the end keeps polling at 30 ms indefinitely. `sendCommand` hands back `sub.getResult()` and waits for the callback to resume the continuation, so the calling coroutine probably hangs with it.

The queue has a smaller gap of the same kind. If `connection2` exists but is in a state that is neither 1 nor reported closed, for example still connecting, neither branch touches the queue. Queued commands wait for as long as the socket stays in that in-between state.

I want one limit covering both halves. It is a public `volatile long commandTimeoutMillis` that defaults to 30000, and zero or less switches it off. It is volatile for the same reason `polling` is: a caller may set it from its own thread while the handler thread reads it. The existing construction in the bbs config only sets `notifyListener`, so it picks up the default and needs no change. The default does change behaviour for callers, though. A command whose answer takes longer than 30 seconds now fails, where before it would eventually succeed. The task says this outright.

For sent commands I keep the pending structure alone. Every other branch reads `pending` values as `ValuePair(rows, callback)`, and that class probably has users elsewhere. So the deadline goes in a parallel `HashMap deadlines` keyed by the same id. When the send loop puts an id into `pending`, it also stores `sentAt + timeout`, with both values taken once before the loop. I only store a deadline when the timeout is positive, so a disabled limit leaves no entries behind. The completion path removes the id from `deadlines` next to `this.pending.remove`. The connection-lost branch clears `deadlines` next to `pendingsMap.clear()`, because those commands have already been failed.

For queued commands there is a problem: entries enter the queue through OpTask on the handler, and this class never sees the moment they arrive. I do not want to change what sits in the queue, because OpTask builds those entries. Instead the expiry step stamps an entry the first time a pass sees it in the queue. That is at most one poll interval after it was queued, which is fine for a limit measured in seconds. I key the stamps with an `IdentityHashMap`, because two queued commands with the same line and the same callback might compare equal if ValuePair is a value type. Identity keeps each entry's clock separate. Both queue branches clear `queuedAt` right after `this.queue.clear()`, once the entries are either sent or failed.

The expiry itself goes into a new private `expireCommands`, called just before the reschedule so it runs on every pass, whatever the socket state. It walks `deadlines`. For each entry whose deadline is at or before `now`, it removes the deadline and the `pending` entry and invokes the callback. The result carries success false, the rows collected so far, and the single message "timed out waiting for a reply". I pass the collected rows rather than an empty list, because a partial listing is still useful to a caller who can see it failed. Nothing mutates that list once the id leaves `pending`. Then, if the timeout is positive, it walks the queue. It stamps new entries, and it fails and removes any entry that has waited at least the timeout, with "timed out connecting to " and the host. When the limit is off, it just clears `queuedAt`, so stale stamps cannot fire if the limit is switched back on later.

Pending deadlines are checked even when the current timeout is zero or less. A deadline was set under a limit that was on at send time, and honouring it is more predictable than letting a later setting silently cancel it. That is also why the reply message does not quote the current timeout: it might differ from the one the deadline used.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, so that a wall-clock change cannot expire a batch of commands early or stretch them out. It also keeps counting through device sleep, which is right for a server that keeps working meanwhile. It needs an `android.os.SystemClock` import next to the existing Handler imports. `IdentityHashMap` needs a `java.util` import.

A late reply for an expired id is already handled. The reply loop looks the id up with `this.pending.get(columns.get(0))` and skips it when the result is null, which is the state expiry leaves. A late "*" row is unaffected because it never touches `pending`. Callbacks run on the handler thread inside the iteration. That is safe because a callback that sends again only goes through `sendAsync`, which posts to the handler instead of touching `queue` directly. I still remove through the iterator before invoking, so the maps are consistent by the time any callback runs.

As an example, take the default limit and a command sent when `elapsedRealtime` is 1000. Its deadline becomes 31000. Say the server sends two data rows but never an "OK". Today the callback never runs and the coroutine stays suspended. With the limit, the first pass at or after 31000 calls back with false, those two rows, and ["timed out waiting for a reply"]. If the "OK" row arrives at 31500, it is skipped.

Second example: a command is queued while the socket sits in a connecting state for 40 seconds. Today it waits the whole time and is sent if the socket finally reaches state 1. With the limit, the first pass stamps it, and a pass 30 seconds later fails it with "timed out connecting to board.example", using the host the client was built with.

The wire format, the ids, the read cap of 500 and the reschedule intervals stay as they are. The reschedule still uses 30 ms while anything is pending or queued, which is also fine enough for checking deadlines. The class header comment gets one sentence about the limit.

A test should pin down four things. A pending command with no completion row fails exactly once after the limit, keeping its collected rows. A completion row that arrives in time leaves no deadline behind. A late completion row is ignored. A non-positive limit never expires a queued entry, and a queued entry expires only while the socket stays out of state 1.

@@ -5,16 +5,19 @@
  * handler and reposts itself. On each pass it reconnects when needed, sends queued lines under
  * fresh ids, and reads replies. Rows for an id build up until an "OK" or "ERR" row completes the
  * command. Rows whose first field is "*" go to notifyListener. sendCommand wraps sendAsync as a
- * suspending call.
+ * suspending call. Each pass also fails commands that outlive commandTimeoutMillis, whether they
+ * are still queued for a usable socket or already sent and waiting for their completing row.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,23 @@
     public int commandId;
     public NativeSocket connection;
     public DispatchFunction notifyListener;
+    /**
+     * How long a sent command may wait for its "OK" or "ERR" row, and how long a queued command
+     * may wait for a usable socket, in milliseconds. Zero or less turns both limits off for
+     * commands sent or queued from then on. Read on the handler thread and may be set from any
+     * thread, hence volatile.
+     */
+    public volatile long commandTimeoutMillis = 30000L;
+    /**
+     * Maps each pending command id to the elapsedRealtime at which it fails if still incomplete.
+     * Only touched on the handler thread.
+     */
+    public final HashMap deadlines;
+    /**
+     * Maps each queued ValuePair, by identity, to the elapsedRealtime at which a pass first saw
+     * it in the queue. Only touched on the handler thread.
+     */
+    public final IdentityHashMap queuedAt;
 
     public CommandClient(String host, int port, String id) {
         this.host = host;
@@ -56,6 +76,8 @@
         this.handler = new Handler(thread.getLooper());
         this.pending = new HashMap();
         this.queue = new ArrayList();
+        this.deadlines = new HashMap();
+        this.queuedAt = new IdentityHashMap();
     }
 
     /**
@@ -97,6 +119,8 @@
                 // Cleared after the loop so failed commands are not reported again on the next
                 // pass.
                 pendingsMap.clear();
+                // Those commands are already failed, so their deadlines must not fire again.
+                this.deadlines.clear();
                 connection.close();
             }
             NativeSocket connection1;
@@ -137,6 +161,9 @@
         // In state 1 queued lines are sent and replies read. In other states that isClosed() does
         // not report as closed, the queue is kept for a later pass.
         if (connection2 != null && connection2.state() == 1) {
+            // One clock reading and one limit serve every line sent in this pass.
+            long sentAt = SystemClock.elapsedRealtime();
+            long timeout = this.commandTimeoutMillis;
             Iterator it = this.queue.iterator();
             it.getClass();
             Iterator it2 = it;
@@ -153,11 +180,16 @@
                 HashMap pendingsMap1 = this.pending;
                 ArrayList arrayList = new ArrayList();
                 pendingsMap1.put(id, new ValuePair(arrayList, h));
+                // With the limit off no deadline is stored, so the command waits as before.
+                if (timeout > 0) {
+                    this.deadlines.put(id, Long.valueOf(sentAt + timeout));
+                }
                 // Wire format is id, tab, the joined arguments, newline. Replies echo the id in
                 // their first field.
                 connection2.send(new StringBuilder(id).append("\t").append(fatArrowResult).append("\n").toString());
             }
             this.queue.clear();
+            this.queuedAt.clear();
             // At most 500 lines are read per pass, so one busy pass cannot hold the handler
             // thread. Unread lines wait for the next pass.
             for (int i = 0; i < 500; i++) {
@@ -179,6 +211,7 @@
                     // field adds llsum to the rows instead.
                     if (Equality.areEqual(ListUtils.first(llsum), "OK") || Equality.areEqual(ListUtils.first(llsum), "ERR")) {
                         this.pending.remove(columns.get(0));
+                        this.deadlines.remove(columns.get(0));
                         Function1 h2 = (Function1) valuePair.second;
                         boolean success = Equality.areEqual(llsum.get(0), "OK");
                         List pendings1 = (List) valuePair.first;
@@ -221,7 +254,9 @@
                 h.invoke(new CommandResult(false, pendings, llsum));
             }
             this.queue.clear();
-        }
+            this.queuedAt.clear();
+        }
+        expireCommands();
         // Reschedules at 30 ms while commands are queued or pending, and 200 ms when idle.
         this.handler.postDelayed(new PollRunnable(this, (byte) 1), (long) (this.pending.isEmpty() && this.queue.isEmpty() ? 200 : 30));
     }
@@ -258,6 +293,58 @@
         }
     }
 
+    /**
+     * Runs on the handler thread once per pass. A pending command whose deadline has passed is
+     * removed and fails with the rows collected so far. A queued command that has waited at least
+     * commandTimeoutMillis for a usable socket is removed and fails with no rows. A late reply for
+     * an expired id is then skipped like any other unknown id.
+     */
+    private void expireCommands() {
+        long now = SystemClock.elapsedRealtime();
+        // Deadlines were set under the limit in force at send time, so they fire even if the
+        // limit has since been turned off.
+        Iterator it = this.deadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Long) entry.getValue()).longValue() > now) {
+                continue;
+            }
+            it.remove();
+            ValuePair valuePair = (ValuePair) this.pending.remove(entry.getKey());
+            if (valuePair == null) {
+                continue;
+            }
+            Function1 h = (Function1) valuePair.second;
+            List rows = (List) valuePair.first;
+            List llsum = Equality.listOf("timed out waiting for a reply");
+            h.invoke(new CommandResult(false, rows, llsum));
+        }
+        long timeout = this.commandTimeoutMillis;
+        if (timeout <= 0) {
+            // Dropping the stamps keeps old waits from counting if the limit is turned on again.
+            this.queuedAt.clear();
+            return;
+        }
+        Iterator it2 = this.queue.iterator();
+        while (it2.hasNext()) {
+            ValuePair valuePair = (ValuePair) it2.next();
+            Long since = (Long) this.queuedAt.get(valuePair);
+            // The first pass that sees an entry starts its clock.
+            if (since == null) {
+                this.queuedAt.put(valuePair, Long.valueOf(now));
+                continue;
+            }
+            if (now - since.longValue() < timeout) {
+                continue;
+            }
+            it2.remove();
+            this.queuedAt.remove(valuePair);
+            Function1 h = (Function1) valuePair.second;
+            List llsum = Equality.listOf("timed out connecting to ".concat(host));
+            h.invoke(new CommandResult(false, EmptyList.INSTANCE, llsum));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
